The GET and form-POST helpers do more work per call than their results need, and both run on every outbound request.

Reading a GET body allocates a String for every line, then copies it into a synchronized buffer that starts small and has to grow. A form POST captures the whole thread stack on every call, even when INFO logging is off and the line is never written. It also concatenates the full response into a message in the same case.

The returned text, the logged text and the connection handling must stay exactly as they are today.

Two of the three helpers waste time on every call in ways unrelated to the network. Request volume through them is probably steady, so I want to remove that work without changing anything a caller or a log reader would notice.

In `httpGet`, the body comes from `getResponseBodyAsStream`. It is wrapped in a `BufferedReader` over an `InputStreamReader` with the charset name "UTF-8". It is read with `readLine` into a `StringBuffer` created with its default capacity, and finally turned into a String. Each line becomes its own String object, only to be copied again. Every append takes the `StringBuffer` lock, although the buffer never leaves the method. A larger body also makes the buffer regrow and copy several times. The charset is looked up by name on each call. None of this is needed to produce the result.

The result has one subtle property that the existing comment points out: `readLine` drops line breaks, so a multi-line body comes back joined with no separators. `readLine` treats '\n', '\r' and "\r\n" as terminators. Concatenating its results is therefore exactly the decoded text with every '\r' and '\n' character removed. That equivalence lets me read the body in fixed chunks of chars and skip those two characters, with no lines at all. A body of "a\r\nb\nc" gives "abc" today through three lines "a", "b" and "c". Under the new reading it gives "abc" from one chunk, appended as three runs of one char. An empty body gives "" either way, because `readLine` returns null at once today and the chunk loop ends at once. A null stream still leaves `responseBody` null, because the `in != null` check stays.

I put the chunk loop in a small private helper that takes the stream and the Content-Length. It appends runs between breaks with `StringBuilder.append(char[], int, int)`, using a 4096-char chunk. The builder is sized up front from `getMethod.getResponseContentLength()` when it is positive. Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so that size is an upper bound and the builder does not need to grow unless the cap applies. A missing length (negative) falls back to the chunk size. A large or bogus header is capped at 1 << 20 chars, so one header value cannot force a huge allocation before any data arrives. Decoding uses `StandardCharsets.UTF_8` instead of the name. Both forms replace malformed input the same way, so the decoded text does not change.

I keep the close behaviour as it is. Today `buffer.close()` runs only after a successful read, and an exception mid-read skips it. In both cases the `finally` then calls `releaseConnection`. The helper closes its reader only after the loop finishes and lets an `IOException` propagate into the existing catch. A failed read therefore still leaves `responseBody` null and prints the stack trace, as before. Wrapping the reader in try-with-resources would close the stream on the error path too. That could try to drain the rest of a stalled response, so I avoid it.

In `httpPost`, the costly part is `Thread.currentThread().getStackTrace()`. It materialises every frame of the calling thread on every request, only to pull one method name into an INFO line. When INFO is disabled for this logger, the whole capture is thrown away. I wrap the capture and that `log.info` in `log.isInfoEnabled()`. The frame arithmetic is untouched: the call still happens inside `httpPost`, so frame 1 is still this method, frame 3 is still the caller's caller, and `Math.min(3, stack.length - 1)` still guards a short stack. When INFO is on, the message is character for character the same. I also extend the comment there so it explains why the guard exists.

The response line builds "Response responseString " plus the whole body with string concatenation before slf4j can decide to drop it. For a large body that is a full copy made for nothing. I switch it to the parameterized form with a single `{}` placeholder. Slf4j renders a String argument as itself and a null argument as "null", which matches what concatenation gives. A status 200 reply of "ok" still logs "Response responseString ok", and a null body still logs "Response responseString null". The map still receives `statusCode` and `responseString` in the same order, and the catch path with "-1" is untouched.

The code also suggests a bigger change: one shared `HttpClient` over a pooled connection manager instead of a new client per call. I rule that out. The header comment states that no client or connection outlives the call. Two of the methods send "Connection: close". Every `finally` closes idle connections with `closeIdleConnections(0)`. Keeping connections alive would change what the server sees and how these calls behave under failure. That is a separate decision from making each call cheaper. Likewise, `getResponseBodyAsString` in `sendMessage` and `httpPost` already buffers through the library, and it applies the response charset. Replacing it would risk changing the decoded text for little gain, so both methods keep it.

Besides the helper and its two size constants, the imports change. `BufferedReader` no longer has a use, and `IOException` and `StandardCharsets` are now needed. I update the comment in `httpGet` that mentions `readLine`, because it would otherwise describe code that no longer exists. The new comment states the behaviour in terms of the line breaks being dropped. The header comment at the top still holds as written.

Edge cases I checked: a chunk that ends in '\r' with the '\n' at the start of the next chunk. Today that pair is one terminator. Here each char is skipped on its own, so nothing is lost and no empty run matters. A body with no breaks at all becomes one run per chunk. A lone '\r' in mid-text is a terminator for `readLine` and is dropped here too. A run of length zero is a legal no-op append. The cast from long to int is safe because the value is first bounded by the cap.

A test should pin the joined-text rule: serve a GET body containing "\r\n", a lone "\n" and a lone "\r", and assert that the result equals the text with those removed. It should also serve a body larger than 4096 chars with breaks near the chunk edge, so runs across chunk boundaries are covered. It should check a multi-byte UTF-8 body with and without Content-Length, plus an empty body, which should give "". For the POST, the existing form test should still see the same `statusCode` and `responseString`. A run with INFO disabled should show the call still succeeds without building either log line. The existing `sendMessage` and `httpGet` expectations, "reply to /xml" and "reply to /get", must keep passing unchanged.

@@ -7,10 +7,11 @@
  */
 package com.community.commom.utils;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +32,12 @@
     public static final Logger log = LoggerFactory.getLogger(HttpClientUtils.class);
 
     public static final String HTTP_STATUS = "200";
+
+    /** Chunk size, in chars, used when reading GET bodies. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Upper bound on the buffer sized up front from Content-Length, so one header cannot force a huge allocation. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     /**
      * @param url 请求路径
@@ -95,17 +102,9 @@
             }
             InputStream in = getMethod.getResponseBodyAsStream();
             if (in != null) {
-                BufferedReader buffer = new BufferedReader(
-                        new InputStreamReader(in, "UTF-8"));
-                StringBuffer sbf = new StringBuffer();
-                String line = null;
-                // readLine drops line breaks, so a multi-line body comes back joined with no
+                // Line breaks are dropped, so a multi-line body comes back joined with no
                 // separators.
-                while ((line = buffer.readLine()) != null) {
-                    sbf.append(line);
-                }
-                buffer.close();
-                responseBody = sbf.toString();
+                responseBody = readJoinedLines(in, getMethod.getResponseContentLength());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,17 +154,20 @@
             httpPost.getParams().setParameter("http.protocol.content-charset", "UTF-8");
             // 执行postMethod
             int statusCode = client.executeMethod(httpPost);
+            // Capturing the whole stack is costly, so it is only done when the line will be written.
             // On a typical JVM, frame 0 is getStackTrace and frame 1 is this method, so frame 3
             // names the caller's caller. Math.min keeps the index in range on a short stack.
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            log.info("Request for method " + stack[Math.min(3, stack.length - 1)].getMethodName() + " statusCode=" + statusCode);
+            if (log.isInfoEnabled()) {
+                StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+                log.info("Request for method " + stack[Math.min(3, stack.length - 1)].getMethodName() + " statusCode=" + statusCode);
+            }
 
             // The status is stored for any code, not just 200, and the body is read and returned
             // whatever the status.
             returnMap.put("statusCode", String.valueOf(statusCode));
 
             String responseString = httpPost.getResponseBodyAsString();
-            log.info("Response responseString " + responseString);
+            log.info("Response responseString {}", responseString);
             returnMap.put("responseString", responseString);
         } catch (Exception e) {
             log.error("request url " + url + " Error:{}", e);
@@ -181,4 +183,30 @@
         return returnMap;
     }
 
+    /**
+     * Reads a UTF-8 body in chunks and returns it with every '\r' and '\n' removed, which is the
+     * same text that joining the lines from readLine gives, without building a String per line.
+     */
+    private static String readJoinedLines(final InputStream in, final long contentLength) throws IOException {
+        // Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes.
+        int capacity = contentLength > 0 ? (int) Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+        StringBuilder sb = new StringBuilder(capacity);
+        InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        char[] chunk = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\r' || c == '\n') {
+                    sb.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            sb.append(chunk, start, count - start);
+        }
+        reader.close();
+        return sb.toString();
+    }
+
 }
